On startup the app always puts its working folders (update, capture, temp, picture, thumbnails, upload) under .yizhong on external storage. It never checks that the storage is mounted or writable. Every mkdir result is ignored. On a device without an SD card, or with it unmounted or read-only, the shared folder paths point at directories that do not exist, and later picture caching and image uploads fail. The app should fall back to its private internal storage in that case, and other code should be able to tell which location is in use.

Today onCreate builds appDir from Environment.getExternalStorageDirectory() and ".yizhong", calls mkdir if the folder is missing, and then does the same for six subfolders: update, capture, temp, picture, thum and upload. Each one follows the same five-line pattern: check exists, call mkdir, ignore the boolean it returns. Nothing asks Environment whether external storage is usable. If the state is anything other than mounted, the static File fields are still assigned, but none of the folders get created.

Those fields are used far from here. Upload code builds a File in App.uploadDir named "image_" plus length and mtime, and the profile adapters pass App.thumbDir.getAbsolutePath() to cacheHelper.load as the cache folder. Because the paths are always non-null and look valid, callers have no reason to doubt them. When the folder does not exist, the failure shows up later, as a write error inside image loading or tweet sending, and not at the point where the folder should have been made.

The wanted behaviour is to resolve the root folder once, in a way that confirms it exists. External storage stays the first choice, because existing installs already keep their thumbnails and pictures there. Only when external storage is not mounted writable, or .yizhong cannot be created there, should the app switch to a .yizhong folder under getFilesDir(). getFilesDir() is always present for the application context. That also keeps the existing comment true: a single-level mkdir is enough for every folder, as long as the root is resolved first.

I considered keeping the repeated blocks and wrapping only the appDir part in a storage check. But once the root is chosen by a helper, the same helper shape fits every subfolder. Six copies of exists/mkdir collapse into one private static makeDir(parent, name) that returns the File. makeDir keeps the current semantics exactly: if something already exists at that path it is left alone, otherwise mkdir is called. The onCreate body then becomes a short list of assignments, each one naming its folder. The comment about what the "thum" folder holds stays next to its line.

The root resolution goes into an instance method, resolveAppDir, because it needs getFilesDir(), and that is a Context method on the Application. It tests Environment.MEDIA_MOUNTED against getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the rest all fail that comparison, so they fall through to internal storage. That is the right outcome, since every one of these folders gets written to. Inside the mounted branch, the external folder is accepted only if isDirectory() is true or mkdir() succeeds. A mounted card without write access therefore also ends up on internal storage, instead of repeating today's silent failure.

Callers should be able to tell which location was chosen. For example, a settings screen might want to warn that cached pictures now use internal space, or the update download might want to know where the package lands. A public static boolean, onExternalStorage, matches how the rest of this class exposes state: plain public statics next to initialized. resolveAppDir sets it on both paths, so it always matches the current appDir. It starts false and is only set to true once the external folder is confirmed.

I don't want to add a separate option or preference for the storage location. The choice depends only on the device state at launch, and putting it into the "yizhong" SharedPreferences file would mix it with the login data, which clearLogin wipes as a whole. Keeping it out of preferences also means saveLogin, loadLogin and clearLogin stay exactly as they are, and the stored keys cookie, username, pwd and uid are untouched.

Here is one example. On a device whose getExternalStorageState() reports "removed", the present code sets appDir to the external path plus ".yizhong". mkdir returns false, uploadDir ends up as that same missing path plus "upload", and exists() on it is false. A tweet with a picture then tries to write image_…jpg into a folder that is not there. With the new code, the same device gets appDir as getFilesDir() plus ".yizhong", created on the spot. uploadDir is that folder plus "upload" and exists, and onExternalStorage is false.

In the second example, on a normal device with the card mounted and .yizhong already present, both versions give the same appDir: external storage plus ".yizhong". isDirectory() is true, so no mkdir is attempted, and every subfolder resolves to the same path as before. The only visible difference is that onExternalStorage is now true. Existing cached thumbnails and pictures stay where they are and are still found.

There are a few edge cases. If a plain file named .yizhong sits on external storage, the old code accepted it as appDir and then failed on every subfolder. The new isDirectory() check sends that case to internal storage instead. At the internal location makeDir keeps the exists()-only check, so an odd file there would still be kept as-is, the same as current subfolder handling; that is very unlikely inside the private files directory. If the card is removed while the app is running, the folders already chosen stay chosen, because the root is resolved once in onCreate, just as today.

The class header comment says the working folders live under .yizhong on external storage. That is no longer always true, so it needs to mention the fallback. The comment above the root folder also says appDir "is created first"; with a resolver that chooses between two places, "resolved first" is more accurate. Nothing in the uses needs to change: all of them read the same public static fields, and those fields keep their names and types.

For tests, the project already has Robolectric-style jobs that reset App.initialized, so a test can set the shadow external storage state to unmounted, run onCreate, and assert several things. It should check that App.appDir lies under the context's files directory, that App.uploadDir and App.thumbDir exist, and that onExternalStorage is false. A matching test with storage mounted should assert that the path is the external one and that the flag is true. A third case with a read-only state should pin down that it counts as unusable.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state and fills it in onCreate, which Android runs before any activity:
- * fonts, the default portrait, working folders under .yizhong on external storage, and shared
+ * fonts, the default portrait, working folders under .yizhong (on external storage, or in the
+ * app's private files directory when external storage is not writable), and shared
  * client objects. Login data is kept in the private SharedPreferences file "yizhong". saveLogin
  * writes only the fields it is given, loadLogin returns them as a fixed-order array, and
  * clearLogin wipes the whole file.
@@ -28,6 +29,9 @@
 	public static Typeface boldTypeface, regularTypeface;
 	public static Drawable defaultPortrait;
 	public static File appDir, pictureDir, thumbDir, tempDir, captureDir, updateDir, uploadDir;
+	// True when appDir lives on external storage, false when it fell back to the app's private
+	// files directory.
+	public static boolean onExternalStorage = false;
 	public static AccountManager apiClient = new AccountManager();
 	public static TweetDraft requestQueue = new TweetDraft();
 	public static ImageLoader cacheHelper;
@@ -41,53 +45,41 @@
 		boldTypeface = Typeface.createFromAsset(this.getAssets(), "font/fzht.ttf");
 		regularTypeface = Typeface.createFromAsset(this.getAssets(), "font/fzxh.ttf");
 		defaultPortrait = getResources().getDrawable(R.drawable.default_portrait);
-		// appDir is created first because each subfolder below is made with mkdir, which creates
+		// appDir is resolved first because each subfolder below is made with mkdir, which creates
 		// only one level.
-		appDir = new File(Environment.getExternalStorageDirectory(),".yizhong");
-		if(!appDir.exists())
-		{
-			appDir.mkdir();
-		}
-		updateDir = new File(appDir,"update");
-		if(!updateDir.exists())
-		{
-			updateDir.mkdir();
-		}
-		captureDir = new File(appDir, "capture");
-		if(!captureDir.exists())
-		{
-			captureDir.mkdir();
-		}
-
-		tempDir = new File(appDir,"temp");
-		if(!tempDir.exists())
-		{
-			tempDir.mkdir();
-		}
-
-		pictureDir = new File(appDir,"picture");
-		if(!pictureDir.exists())
-		{
-			pictureDir.mkdir();
-		}
-
+		appDir = resolveAppDir();
+		updateDir = makeDir(appDir, "update");
+		captureDir = makeDir(appDir, "capture");
+		tempDir = makeDir(appDir, "temp");
+		pictureDir = makeDir(appDir, "picture");
 		// The "thum" folder holds thumbnails named by file name, length and mtime.
-		thumbDir = new File(appDir, "thum");
-		if(!thumbDir.exists())
-		{
-			thumbDir.mkdir();
-		}
-
-		uploadDir = new File(appDir, "upload");
-		if(!uploadDir.exists())
-		{
-			uploadDir.mkdir();
-		}
+		thumbDir = makeDir(appDir, "thum");
+		uploadDir = makeDir(appDir, "upload");
 
 		AnalyticsHelper.init();
 		ViewUtils.initScreenMetrics(this);
 		cacheHelper = new ImageLoader();
 		netStore.init(this);
+	}
+
+	/**
+	 * Uses .yizhong on external storage when it is mounted writable and the folder exists or can
+	 * be made there. Otherwise falls back to .yizhong under the app's private files directory, so
+	 * the working folders stay usable without an SD card. Sets onExternalStorage to match.
+	 */
+	private File resolveAppDir()
+	{
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File external = new File(Environment.getExternalStorageDirectory(), ".yizhong");
+			if(external.isDirectory() || external.mkdir())
+			{
+				onExternalStorage = true;
+				return external;
+			}
+		}
+		onExternalStorage = false;
+		return makeDir(getFilesDir(), ".yizhong");
 	}
 
 	/**
@@ -138,4 +130,14 @@
 		// Removes every key in the file, not just the login fields.
 		preferences.edit().clear().commit();
 	}
+
+	private static File makeDir(File parent, String name)
+	{
+		File dir = new File(parent, name);
+		if(!dir.exists())
+		{
+			dir.mkdir();
+		}
+		return dir;
+	}
 }
